The play toggle on the video capture screen gets out of step with the player. Three player callbacks, for start, pause and finish, change the play toggle directly on whatever thread the recorder view reports from. Every other callback posts its widget work to the UI thread. Each of these three changes also re-enters the toggle's listener, which sends play() or pausePlay() back to a view that has just reported that very state. Player reports should only make the toggle follow, on the UI thread, and issue no command back. A user tapping the toggle must still play and pause as today.

The screen has two toggles that both talk to MovieRecorderView through checked-change listeners. The play toggle's listener calls play() when it becomes checked and a file exists, and pausePlay() when it becomes unchecked. The view reports back through OnPlayListener. onPlayStart checks play_but if it is unchecked. onPlayPause and onPlayFinish uncheck it if it is checked. The comments above the calls in onPlayStart and onPlayPause admit that doing so runs the toggle's listener.

There are two problems, and they have the same cause. First, onPlaying, onPlayPrepare and the body of onPlayFinish that moves the seek bar all wrap their work in runOnUiThread. That strongly suggests the view calls its listeners from a worker thread, probably a timer or player thread. The setChecked calls in onPlayStart, onPlayPause and at the top of onPlayFinish are not wrapped. If they run on that thread, Android rejects the widget change from the wrong thread, or at best redraws unsafely. Second, even on the right thread, setChecked fires the listener. When the view says playback has paused, the activity answers by calling pausePlay() again. When the view says playback started, the activity calls play() again, provided mfile is set. A repeated play() on a player that is already running probably restarts or resets it, depending on the view's code. Either way it is a command the user never gave.

The record toggle behaves differently, and it should stay as it is. onRecordFinish, onErrer and onOutTime uncheck record_but, and the comments in onRecordFinish, onOutTime and the record toggle's listener say plainly that the resulting release() is wanted. Those callbacks already run inside runOnUiThread. So the fix belongs only to the play toggle.

I want one place that both moves the toggle onto the UI thread and tells the listener that this change is a reflection of the view's state, not a request. I will add a protected boolean beside isSeekTouch. That field already plays the same role for the seek bar: it separates user drags from programmatic setProgress in onPlaying. While the new flag is set, the play listener returns straight away. A small private helper posts a Runnable that compares play_but's state with the wanted one. If they differ, it sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from the view cannot leave the toggle deaf. onPlayStart calls it with true. onPlayPause and onPlayFinish call it with false.

I considered two alternatives. One is to detach the listener around each setChecked by passing null and then re-registering it. That would mean either duplicating the anonymous listener or hoisting it into a field, and it touches initEvent more than needed. The other is to compare against some player state in the view. Nothing here exposes such state, and I should not invent calls on MovieRecorderView. The flag mirrors a pattern the class already uses, so it reads naturally next to isSeekTouch.

The ordering in onPlayFinish needs some care. Today the toggle is unchecked synchronously, and then the seek bar jump to its maximum is posted. With the helper, both pieces of work are posted to the UI thread in the same order: first the toggle follows, then the thumb moves to the end. onProgressChanged then still writes the full length into length_play_txt. isSeekTouch is false at that point, so moveProgress is not called. The comment inside that Runnable remains accurate.

Here is a concrete case. The user is watching a clip and the view pauses on its own, for example because it lost focus, and calls onPlayPause from its worker thread. Today play_but.isChecked() is true, so setChecked(false) runs on that worker thread and the listener calls pausePlay() a second time. With the change, nothing touches the widget off the UI thread. On the UI thread the toggle becomes unchecked, the listener sees the flag and returns, and pausePlay() is not called again. Second case: the user taps the play toggle. isPlaySync is false, so play() is called as before. When the view then reports onPlayStart, the helper finds the toggle already checked and does nothing at all.

A user's own taps are unaffected, because the flag is only ever true inside the helper's Runnable. The play(), pausePlay() and mfile != null rules in the listener stay exactly as they are. Nothing outside the activity changes either. The caller that launches this screen with setClass still receives the "path" extra with RESULT_OK. The send and re-record paths are untouched.

The file header claims that several callbacks re-enter the toggles' listeners. After this change that is true only of the record toggle, so I will reword it. The new wording says the record callbacks still re-enter the record toggle's listener, while player callbacks only bring the play toggle in line on the UI thread. The new field also gets a short doc comment in the style of the isSeekTouch comment.

A test should pin down three things. First, driving onPlayStart, onPlayPause and onPlayFinish from a background thread never touches play_but off the main looper, and the toggle ends checked, unchecked and unchecked respectively. Second, those three callbacks never make the view receive play() or pausePlay(). Third, a user click on play_but with mfile set still produces exactly one play() call, and a second click produces exactly one pausePlay() call. A fake MovieRecorderView that counts calls would be enough to check this.

@@ -4,8 +4,9 @@
  * view reports back through the OnRecordListener and OnPlayListener callbacks, most of which use
  * runOnUiThread before touching widgets. onRecordFinish stores the produced file in mfile and
  * switches to the play bars; re-record clears it and returns to record mode, and send returns its
- * absolute path as the "path" extra with RESULT_OK. Several callbacks check or uncheck the
- * toggles, which re-enters the checked-change listeners registered in initEvent.
+ * absolute path as the "path" extra with RESULT_OK. Callbacks that uncheck the record toggle
+ * re-enter its checked-change listener registered in initEvent, while the player callbacks only
+ * bring the play toggle in line on the UI thread without calling back into the view.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -75,6 +76,12 @@
 	 */
 	protected boolean isSeekTouch;
 
+	/**
+	 * True only while a player callback brings play_but in line with the view, so the play
+	 * toggle's listener does not send play() or pausePlay() back to the view.
+	 */
+	protected boolean isPlaySync;
+
 	@Override
 	public void setRootView() {
 		getActionBar().hide();
@@ -220,6 +227,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (isPlaySync) {
+					// The view already reached this state and reported it; only the toggle follows.
+					return;
+				}
 				if (isChecked) {
 					// play() is only requested once a recorded file exists.
 					if (mfile != null) {
@@ -335,12 +346,31 @@
 		});
 	}
 
+	/**
+	 * Brings play_but in line with a state the view has already reached. Runs on the UI thread
+	 * and keeps the toggle's listener from calling play() or pausePlay() back into the view.
+	 */
+	private void syncPlayBut(final boolean checked) {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (play_but.isChecked() != checked) {
+					isPlaySync = true;
+					try {
+						play_but.setChecked(checked);
+					} finally {
+						isPlaySync = false;
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPlayStart() {
-		// Checking the toggle here runs its listener too, which calls play() when mfile is set.
-		if (!play_but.isChecked()) {
-			play_but.setChecked(true);
-		}
+		// The view is already playing, so the toggle only follows and play() is not requested again.
+		syncPlayBut(true);
 	}
 
 	@Override
@@ -358,17 +388,14 @@
 
 	@Override
 	public void onPlayPause() {
-		// Unchecking runs the play toggle's listener, which calls pausePlay().
-		if (play_but.isChecked()) {
-			play_but.setChecked(false);
-		}
+		// The view is already paused, so the toggle only follows and pausePlay() is not repeated.
+		syncPlayBut(false);
 	}
 
 	@Override
 	public void onPlayFinish() {
-		if (play_but.isChecked()) {
-			play_but.setChecked(false);
-		}
+		// Posted before the seek bar update below, so the toggle follows first.
+		syncPlayBut(false);
 		this.runOnUiThread(new Runnable() {
 
 			@Override
